A crash report can go out for traces that do not exist. If the trace of a fresh crash cannot be written to disk, its hash is still recorded and the task still counts as reportable. The same happens when a stored trace disappears before the report is sent. The receiving side then gets a hash with nothing to look up.

A report should cover only crashes whose trace is still on disk. Where each hash has its own file, a missing file should take its hash with it. A task left with no trace at all should not be reported.

The task keeps two lists, hashes and logFiles, and isReportable looks at the first one only. If hashes is empty it deletes the log files and returns false; in every other case it returns true. Nothing there asks whether a single log file is present, so a task with a hash and no trace passes as reportable.

There are two ways to get into that state. The first is in getMaxRetryCount, which, despite its name, turns the throwable into a trace file. It adds errorHash to hashes before calling CrashLogWriter.writeCrashFile, and when that returns null it leaves early. On a full or unwritable disk the hash is therefore already in place and the path never arrives. The second is time: the paths are taken when the task is built, and a file can be removed before the report is sent, for instance by a cache cleanup. The base class is a retryable report, so that gap is probably not always short.

For the first cause, the hash should be added only once the file exists, right beside its path. Then a failed write leaves both lists empty, and the existing empty-hashes branch refuses the task. Today a throwable with hash "ab12" and a null file ends with hashes holding "ab12", logFiles empty and isReportable true. With the two additions side by side, both lists are empty and the answer is false.

For the second cause, I want the check in isReportable, because that is where the task is asked whether it is worth sending, and it already owns the cleanup. Filtering in the constructor would be too early, since the file may vanish afterwards. Checking each time a list is read would let two reads within one report disagree. I assume the base class asks isReportable before it collects the contents of the report; that order still has to be checked, though the method's name strongly suggests it.

Dropping a path raises the question of which hash goes with it. CrashHandler passes both lists to newReportFromFiles, and they are probably filled in step, but the constructor copies them without demanding equal length. So I treat them as paired by index only when the lengths match. If they differ, guessing could throw away the hash of a trace that is still there, so only the path is removed and the hashes stay. That pairing has to be decided once, at construction. Three files with two hashes become two and two after one file is dropped, and a later call comparing lengths afresh would wrongly believe they match.

As an example, take hashes "h1" and "h2" with files a and b, where b has been deleted. At present isReportable returns true and both lists keep both entries. After the change, b and "h2" are removed, a and "h1" remain, and the answer is still true. If a is gone as well, both lists end up empty and the answer becomes false. In the uneven case, two hashes with one missing file, the hashes survive but logFiles is empty, so isReportable has to test that list too.

Walking the list backwards keeps the remaining indexes valid while entries are removed. Only the task's own copies shrink, because the constructor uses addAll, so the lists that CrashHandler holds are not touched. Calling deleteFiles with an empty list is not new either: a throwable whose hash comes out empty already leads there. A file that exists but has no content still counts as present, since judging the content of a trace is a separate matter.

A test should pin down a failed write giving a task that is not reportable, one missing file out of two removing exactly its own hash, and all files missing giving false. It should also cover lists of unequal length, asking isReportable twice to show that no hash is lost on the second call. Tasks whose files are all present should answer as before, with their lists untouched.

@@ -21,12 +21,16 @@
     private Throwable throwable;
     private List<String> hashes = new ArrayList<>();
     private List<String> logFiles = new ArrayList<>();
+    // True when hashes and logFiles belong together index by index. Settled at construction,
+    // because the lengths say nothing reliable once missing files have been dropped.
+    private boolean hashPerFile = true;
 
     private CrashReportTask(String crashKey, String logDir, List<String> hashes, List<String> logFiles) {
         this.crashKey = crashKey;
         this.logDir = logDir;
         this.hashes.addAll(hashes);
         this.logFiles.addAll(logFiles);
+        this.hashPerFile = hashes.size() == logFiles.size();
         getMaxRetryCount();
     }
 
@@ -69,11 +73,28 @@
 
     @Override
     protected boolean isReportable() {
-        if (hashes.isEmpty()) {
+        dropMissingLogFiles();
+        if (hashes.isEmpty() || logFiles.isEmpty()) {
             FileUtils.deleteFiles(logFiles);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Forgets every log file that is no longer on disk, together with its hash.
+     * If the hashes cannot be matched to the files, only the paths are dropped.
+     */
+    private void dropMissingLogFiles() {
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            if (new File(logFiles.get(i)).isFile()) {
+                continue;
+            }
+            logFiles.remove(i);
+            if (hashPerFile) {
+                hashes.remove(i);
+            }
+        }
     }
 
     private void getMaxRetryCount() {
@@ -86,11 +107,12 @@
             return;
         }
 
-        hashes.add(errorHash);
         File file = CrashLogWriter.writeCrashFile(logDir, errorTrace, errorHash);
         if (file == null) {
             return;
         }
+        // Record both or neither: a hash without its trace is of no use to the report.
+        hashes.add(errorHash);
         logFiles.add(file.getAbsolutePath());
     }
 }
